The client's response-digest check is tested only one way: a single fake server sends "[]" followed by sixteen spaces and the test expects an IOException. Nothing shows that a response with a correct MD5 trailer is accepted, so the failure could come from any fault. Untested too are a response with no digest header, a body shorter than a digest, a trailer one bit off, an empty body, and whether a client still works after a digest failure. The check should be covered on both sides, and the fake servers should always be shut down.

The only test of the digest check is wrongResponseDigestFails. It starts its own HttpServer on a loopback port. The server answers with the eighteen bytes of "[]" plus sixteen spaces and sets CodestationClient.DIGEST_HEADER to "MD5". The test expects getMetadata to throw IOException. The server is stopped in a finally block, and the client is closed by try-with-resources.

That is a negative test only. It passes whenever the call throws IOException, whatever the reason. It would still pass if the client rejected every response that carries the header, if it failed to parse even a good body, or if the fake server were wired up wrongly. The test never shows the check accepting a body whose trailer is right, so the check itself is not really pinned down.

The comment in that test says the trailer is "16 spaces, not the digest of "[]"". From that I take the format the client probably expects: the body, then the raw 16-byte MD5 of the bytes before it. DigestUtils is already imported, and DigestUtils.md5 gives exactly those 16 raw bytes. A correct response is therefore easy to build in the test.

First I need a reusable fake server instead of copying the inline setup into every new test. The helper takes a flag that decides whether the digest header is set, and one or more bodies. It answers the n-th request with the n-th body and repeats the last body after that. An AtomicInteger counts the requests, since the handler runs on the server's threads. With several bodies I can test that one client survives a bad response and then reads a good one, which the current inline handler cannot do.

The servers should be stopped in one place. Each new test could wrap its work in try/finally as the current test does, but that repeats the same cleanup many times. Instead the helper adds every server it starts to a list field, and tearDown stops each one after the real client and the StandInServer. A test that fails midway then still leaves no port bound.

A second helper builds a fresh client against a fake server, starts it, calls getMetadata(v1, null) and closes it with try-with-resources. That keeps the guarantee the old test describes: the client is closed even when getMetadata throws. A small helper also builds the URL the same way the old test did, without a trailing slash. The trailer helper copies the UTF-8 bytes of a text into a longer array and places the MD5 after them.

wrongResponseDigestFails becomes a single line over these helpers. It keeps the same eighteen-byte body and the same expected IOException, so no check is loosened. The sixteen-space body moves into a constant, BAD_TRAILER_BODY, because the recovery test sends it as well. Its comment moves with it.

Now the cases. A worked example: the body for "[]" with a correct trailer is 2 + 16 = 18 bytes, and the last sixteen are md5("[]"). The current client's handling of this is exactly what no test shows today; the new test expects an empty list. The sixteen-space body is also 18 bytes long. Under both the old and new code it is rejected, because sixteen spaces are not that MD5.

A second positive case sends "[ ]\n" with its trailer, 4 + 16 = 20 bytes. If the client hashed only part of the body, or cut the body at the wrong offset, this case would fail or leave bytes that do not parse. So it shows that every byte before the trailer is covered by the digest.

A near-miss case takes the correct 18-byte body for "[]" and flips the low bit of its last byte. The sixteen spaces differ from the real digest in nearly every byte. A one-bit change shows the client compares all sixteen bytes and not just a prefix or a few of them.

Two cases cover bodies too short to hold a digest. One is "[]" alone with the header set: two bytes cannot hold a 16-byte trailer, so IOException is expected. The other is an empty body with the header set, also expected to fail with IOException. Here HttpServer has a trap: sendResponseHeaders with length 0 means chunked encoding, not an empty body. The helper therefore passes -1 for an empty body, which tells HttpServer there is no body, and writes nothing. Non-empty bodies keep their exact length as before.

A case without the header sends plain "[]" and expects an empty list. This shows the check applies only when the server asks for it, so plain responses still work. I do not test trailer bytes without the header. Whether trailing bytes after a JSON value make parsing fail probably depends on the JSON library's settings, and that test would pin down something the client may not control.

The recovery case sends the sixteen-space body first and the correct "[]" body second, to the same client. The first getMetadata must throw IOException. The second must return an empty list. This checks that a digest failure closes or releases the response properly and does not leave the pooled connection unusable. Both calls use the same base URL, so only the request order decides which body is sent.

The imports grow by ArrayList and java.util.concurrent.atomic.AtomicInteger. Nothing the other tests use changes. setUp, newClient and the StandInServer tests stay as they are. tearDown only gains the loop over the fake servers, and callsOutsideTheLifecycleFail is untouched. One assumption still has to hold in practice: that the trailer is the raw MD5 rather than its hex form. The old test's sixteen-byte trailer and the "Eighteen bytes" comment both point that way.

@@ -31,10 +31,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -55,6 +57,10 @@
      * Holds 0xff and CR LF, so any text decoding or line-ending change would alter it.
      */
     private static final byte[] BINARY = {0, 1, (byte) 0xff, 13, 10};
+    /**
+     * Valid JSON without the check: the trailer is 16 spaces, not the digest of "[]".
+     */
+    private static final byte[] BAD_TRAILER_BODY = "[]                ".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +69,10 @@
     private HttpServer server;
     private CodestationClient client;
     private UUID v1;
+    /**
+     * Fake servers started by startFakeServer; tearDown stops them all.
+     */
+    private final List<HttpServer> fakeServers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -78,6 +88,10 @@
     public void tearDown() {
         client.stop();
         server.stop(0);
+        // Fake servers started by a test are stopped here, even when the test failed midway.
+        for (HttpServer fake : fakeServers) {
+            fake.stop(0);
+        }
     }
 
     private UUID addSet(String version, String path1, byte[] content1, String path2, byte[] content2) throws IOException {
@@ -96,6 +110,58 @@
         // instead of hanging it.
         wrapper.setTimeout(5000, 5000);
         return new CodestationClient(url, wrapper);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers the n-th request with the n-th body,
+     * and every later request with the last body, always with status 200. The digest header is set
+     * only when asked for. tearDown stops the server.
+     */
+    private HttpServer startFakeServer(final boolean digestHeader, final byte[]... bodies) throws IOException {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] body = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)];
+            if (digestHeader) {
+                ex.getResponseHeaders().set(CodestationClient.DIGEST_HEADER, "MD5");
+            }
+            // A length of 0 would mean chunked encoding to HttpServer; -1 sends no body at all.
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        fake.start();
+        fakeServers.add(fake);
+        return fake;
+    }
+
+    private static String urlOf(HttpServer fake) {
+        return "http://127.0.0.1:" + fake.getAddress().getPort();
+    }
+
+    /**
+     * Reads the metadata of v1 through a fresh client pointed at the fake server. The client is
+     * closed by try-with-resources even when getMetadata throws.
+     */
+    private List<FileMetadata> metadataFrom(HttpServer fake) throws IOException {
+        try (CodestationClient fakeClient = newClient(urlOf(fake))) {
+            fakeClient.start();
+            return fakeClient.getMetadata(v1, null);
+        }
+    }
+
+    /**
+     * The UTF-8 bytes of the text followed by their raw 16-byte MD5, the trailer a digest-checked
+     * response is expected to end with.
+     */
+    private static byte[] withTrailer(String json) {
+        byte[] text = json.getBytes(StandardCharsets.UTF_8);
+        byte[] digest = DigestUtils.md5(text);
+        byte[] body = Arrays.copyOf(text, text.length + digest.length);
+        System.arraycopy(digest, 0, body, text.length, digest.length);
+        return body;
     }
 
     private static Filter includes(String... globs) {
@@ -221,26 +287,64 @@
 
     @Test(expected = IOException.class)
     public void wrongResponseDigestFails() throws IOException {
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", ex -> {
-            // valid JSON without the check: the trailer is 16 spaces, not the digest of "[]"
-            byte[] body = "[]                ".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set(CodestationClient.DIGEST_HEADER, "MD5");
-            // Eighteen bytes with the digest header set, so the client is expected to treat the
-            // last bytes as an MD5 and fail the call with an IOException.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
-        // Closed by try-with-resources even when getMetadata throws; the server is stopped in
-        // finally.
-        try (CodestationClient badClient = newClient("http://127.0.0.1:" + bad.getAddress().getPort())) {
-            badClient.start();
-            badClient.getMetadata(v1, null);
-        }
-        finally {
-            bad.stop(0);
+        // Eighteen bytes with the digest header set, so the client is expected to treat the last
+        // bytes as an MD5 and fail the call with an IOException.
+        metadataFrom(startFakeServer(true, BAD_TRAILER_BODY));
+    }
+
+    @Test
+    public void correctResponseDigestIsAccepted() throws IOException {
+        // The same "[]" as above, now followed by its real MD5: eighteen bytes whose trailer
+        // matches, so the body parses as an empty list.
+        assertTrue(metadataFrom(startFakeServer(true, withTrailer("[]"))).isEmpty());
+    }
+
+    @Test
+    public void responseDigestCoversTheWholeBody() throws IOException {
+        // Twenty bytes; every byte before the trailer, whitespace included, is hashed.
+        assertTrue(metadataFrom(startFakeServer(true, withTrailer("[ ]\n"))).isEmpty());
+    }
+
+    @Test(expected = IOException.class)
+    public void nearMissResponseDigestFails() throws IOException {
+        byte[] body = withTrailer("[]");
+        // One bit off in the last digest byte must be enough to reject the response.
+        body[body.length - 1] ^= 1;
+        metadataFrom(startFakeServer(true, body));
+    }
+
+    @Test(expected = IOException.class)
+    public void responseShorterThanTheDigestFails() throws IOException {
+        // Two bytes cannot hold a 16-byte trailer.
+        metadataFrom(startFakeServer(true, "[]".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test(expected = IOException.class)
+    public void emptyResponseWithDigestHeaderFails() throws IOException {
+        metadataFrom(startFakeServer(true, new byte[0]));
+    }
+
+    @Test
+    public void missingDigestHeaderSkipsTheCheck() throws IOException {
+        // Without the header the whole body is the JSON, so plain "[]" is an empty list.
+        assertTrue(metadataFrom(startFakeServer(false, "[]".getBytes(StandardCharsets.UTF_8))).isEmpty());
+    }
+
+    @Test
+    public void clientRecoversFromAWrongDigest() throws IOException {
+        // The first answer has the bad trailer, every later one the correct trailer.
+        HttpServer fake = startFakeServer(true, BAD_TRAILER_BODY, withTrailer("[]"));
+        try (CodestationClient fakeClient = newClient(urlOf(fake))) {
+            fakeClient.start();
+            try {
+                fakeClient.getMetadata(v1, null);
+                fail("wrong digest");
+            }
+            catch (IOException expected) {
+                // the first answer carries 16 spaces as its trailer
+            }
+            // The failed response must not leave the client unusable for the next call.
+            assertTrue(fakeClient.getMetadata(v1, null).isEmpty());
         }
     }
 
